The refine-cutout test draws only with the erase brush, so nothing notices if a restore stroke never reaches the undo history or wipes the erase stroke before it. Cover the restore brush as well: choosing it should move the selection off Erase, and its stroke should be a step of its own that undo takes away and redo brings back, leaving the erase step alone. Keep the present checks.

The test selects Erase, checks that its label is selected, draws one horizontal stroke at half the height of the touch view, waits for the undo stack to hold one entry, then presses undo and redo and expects 0 and 1. After that it goes straight to Done. The restore label only takes part in a colour check while Erase is the selected mode. Restore is the other half of refining a cut-out, and no stroke is drawn with it here.

A history that is only ever one entry deep is also a weak probe. With a single stroke, undo as "remove the last step" and undo as "clear everything" both give 0, and the present assertions accept either. With the restore stroke on top of the erase stroke, the count should go to 2, then 1 after undo, then 2 after redo. An undo that cleared everything would give 0 where 1 is expected, and a restore stroke that was never recorded would leave the count at 1, so the wait for 2 would fail.

I want both brushes held to exactly the same rule, so the stroke, wait, undo and redo sequence moves into one private helper that takes the number of steps already in the history. Called with 0 it repeats today's checks: 1, 0, 1. Called with 1 it gives 2, 1, 2. Copying the six lines with other numbers would work too, but the two copies could drift apart. A separate test method would need the whole screen opened again, and the interesting state, an erase step already in the history, exists right here once the first redo is done.

The helper also looks at the redo stack: one entry after undo, none after redo. That pins down that the step moves between the stacks and is not merely counted on one side. The restore stroke follows the same path as the erase stroke, which is the natural use of that brush, putting back what was just rubbed out. Before it, the test checks that the restore label is selected and the erase label is not, because otherwise a dead Restore button would let a second erase stroke pass for a restore one. The wait stays a polling one for both strokes, since the step may well be recorded after the touch itself ends.

Done is now pressed with two steps in the history instead of one. The closing assertions compare only the width and height of the result with the surface, so they should hold regardless of how many strokes came before. What I rely on without proof is that the screen records a restore stroke in the same stacks as an erase stroke; that is probably so, given one pair of undo and redo buttons, and it is precisely what the added steps will confirm when the test is run.

@@ -61,13 +61,13 @@
         assertTrue(activity.findViewById(R.id.eraseTextView).isSelected());
         assertTrue(FaceScreens.readable(activity.findViewById(R.id.eraseTextView), activity.findViewById(R.id.restoreTextView)));  // blue or white labels
         assertEquals(activity.getString(R.string.Erase), ((android.widget.TextView) activity.findViewById(R.id.eraseTextView)).getText().toString());
-        View touch = activity.findViewById(R.id.touchPointView);
-        ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() * 0.5f, touch.getWidth() * 0.7f, touch.getHeight() * 0.5f);
-        assertTrue(ToolScreens.until(() -> helper.undoStack.size() == 1));
-        ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(0, helper.undoStack.size());
-        ToolScreens.click(activity.findViewById(R.id.ivRedo));
-        assertEquals(1, helper.undoStack.size());
+        aStrokeIsOneStep(activity, 0);
+
+        // the restore brush goes over the erased line: a second step, on top of the erase stroke
+        ToolScreens.click(activity.findViewById(R.id.restoreBtn));
+        assertTrue(activity.findViewById(R.id.restoreTextView).isSelected());
+        assertTrue(!activity.findViewById(R.id.eraseTextView).isSelected());
+        aStrokeIsOneStep(activity, 1);
 
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
@@ -78,4 +78,18 @@
         assertEquals(surface.getWidth(), out.getWidth());
         assertEquals(surface.getHeight(), out.getHeight());
     }
+
+    /** Draws a stroke with the chosen brush: one step over those before it, which undo takes away and redo brings back. */
+    private static void aStrokeIsOneStep(CutoutEraserActivity activity, int before) throws Exception {
+        CutoutEraserHelper helper = CutoutEraserHelper.instance;
+        View touch = activity.findViewById(R.id.touchPointView);
+        ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() * 0.5f, touch.getWidth() * 0.7f, touch.getHeight() * 0.5f);
+        assertTrue(ToolScreens.until(() -> helper.undoStack.size() == before + 1));
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertEquals(before, helper.undoStack.size());  // the earlier steps stay
+        assertEquals(1, helper.redoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(before + 1, helper.undoStack.size());
+        assertEquals(0, helper.redoStack.size());
+    }
 }
